The QR scanner fragment is silent about its whole lifecycle. When the preview stays black or the overlay frame never appears, nothing shows whether the camera permission was missing on resume, which delayed start-up tasks were queued, whether the scanner drawer was added at once, deferred until layout or skipped, or which camera sources were stopped on pause and destroy. Lifecycle events should be written to the platform log with a short summary of what the fragment holds at that moment, so scanner problems can be diagnosed from logcat. Behaviour must stay exactly the same.

The fragment runs a camera preview through a small state machine spread over four lifecycle callbacks. onViewCreated wires up the CameraSource, the OverlayRenderer and the overlay drawer, installs the detector callback and may launch a permission request. onResume checks the camera permission and posts one or two delayed tasks on mainHandler. onPause clears that handler and stops the preview's source, and onDestroy stops both sources. Every branch in this sequence is silent. When a user reports a black preview, there is no way to tell from a device log which branch ran.

Several decisions in these lines are invisible but matter for diagnosis. In onResume, the 400 ms CameraStopTask is posted only when checkSelfPermission returns 0. Without the permission, only the 300 ms task is queued, and nothing records that the second task was skipped. In onViewCreated, the drawer is added at once only if the overlay reports isLaidOut() and not isLayoutRequested(). Otherwise a LayoutChangeHandler is attached, and if the overlay already has graphics no drawer is added at all. Those three outcomes give very different screens and leave no trace. The permission request through registerForActivityResult also fires silently. The rest of the program shows that SampleFormatterCallback later calls onScannerReady and posts the 400 ms task itself, so seeing whether a request was launched at all is central to following the start-up path.

The shutdown side has the same gap. onPause and onDestroy each null out the preview's cameraSource and reset surfaceCreated only when a source is present. Whether a stop happened, or whether the preview was already empty, cannot be seen afterwards. CameraStopTask also sets the fragment's cameraSource to null from elsewhere, so when onDestroy runs the fragment may or may not still hold a source. Logging which case applies tells a reader whether the camera was ever released by the fragment itself.

I use android.util.Log directly. The file already depends on android.os classes, so this adds no new dependency and needs only one import. The tag is a private constant, QrScannerFragment, which is 17 characters and well within the platform's tag length limit. Routine progress goes to debug level. A missing permission on resume and missing views in the layout go to warning or error level, because those are the situations that most likely explain a broken scanner.

Repeating the same fields in each message would be noisy and easy to get wrong. Instead I add one private helper that builds a single-line state summary. It contains the scanning flag, whether this.cameraSource is set, whether the preview's cameraSource is set, the preview's surfaceCreated flag, and the overlay's graphics count taken through getGraphics(), the same call onViewCreated already uses. The helper is private, so CardController, which extends this fragment and overrides onResume, onViewCreated, onScannerReady and onQrDetected, is not affected and gains no new name to clash with. Null preview and null overlay are both handled, because onPause and onDestroy can run on a fragment whose view lookups produced nothing.

I considered protecting the log calls with Log.isLoggable. The default level for a fresh tag is INFO, so that guard would hide every debug line unless someone sets a system property first. That defeats the purpose. The messages are built only on lifecycle events, never per frame, so the string building costs little. I use plain Log.d calls.

In onResume I log the permission result together with the state summary. The 400 ms post is logged when it happens, and a warning is logged when the permission is missing and the post is skipped. Handler.postDelayed returns false when the looper is exiting. I now check that return value and log a warning when a task was not queued. The post itself is still made exactly as before, in the same order: the 400 ms task when granted, then the 300 ms task unconditionally. The existing comment about this order stays true.

In onViewCreated I warn when the layout has no preview view, and log an error when it has no graphic overlay. I still leave Objects.requireNonNull(overlay) as it is, so the same NullPointerException with the same empty message is thrown. The log line only makes the cause readable next to the stack trace. For the drawer, I log the graphics count that decided the branch. When the drawer is added immediately, I log that along with the overlay's getWidth() and getHeight(), since the drawer depends on the final size. When the listener is attached instead, I log the deferral, and when graphics already exist, I log that no drawer was added. I then log the detector installation and whether a permission request is launched or the permission was already granted.

In onDestroy I log the state on entry and each stop that happens. For this.cameraSource, I wrap stop() inside the existing synchronized (source.lock) block in a try/catch on RuntimeException. The catch logs with Log.e and rethrows the same exception. Propagation, locking and the final assignment of null are unchanged. Only a record is added, showing that the failure came from the fragment's own source rather than the preview's. The comment about stopping under the lock stays true. When there is no fragment source to stop, for example because CameraStopTask already cleared it, that is logged too. onPause gets the matching messages for cancelling the pending tasks and for stopping, or finding no source in, the preview.

Take the case of onResume without the permission. Today, checkSelfPermission gives a nonzero value, so granted is false, one task is posted for 300 ms, and nothing is printed. With the change, the log shows a line starting "onResume: camera permission not granted;" followed by the state summary. A warning follows saying start-up task 1 is not posted, then a debug line saying start-up task 0 is posted in 300 ms. The handler receives exactly the same single post.

Take a second case: onViewCreated runs before the overlay's first layout, with an empty graphics list. Today size is 0, isLaidOut() is false, the LayoutChangeHandler is attached, and nothing is printed. With the change, the log reads "onViewCreated: overlay holds 0 graphic(s)" and then notes that the drawer is deferred until layout. The same listener is attached.

The edge cases are mostly about ordering and nulls. describeState runs after super.onDestroy() and super.onPause(), at a point where the fields it reads are still plain field reads on the fragment. It never touches requireContext(), so it cannot throw on a detached fragment. In onResume the permission check still happens before any logging, so its own failure behaviour is unchanged. Reading the graphics list size outside the overlay lock may give a slightly stale count. onViewCreated already reads it the same way, and it only goes into a log message.

A test should pin down that behaviour is unchanged. It should check the number and delays of posts on mainHandler with and without the camera permission. It should check that exactly one drawer is added when the overlay is laid out and has no graphics, and none when graphics exist. It should check that a RuntimeException from the fragment source's stop() still propagates out of onDestroy. With Robolectric's ShadowLog, a test can also assert that the warning for a skipped 400 ms task appears when the permission is denied, and that the deferral message appears when the overlay is not yet laid out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class QrScannerFragment extends Fragment {
     public static final QrScannerFragmentCompanion Companion = new QrScannerFragmentCompanion();
+
+    /** Log tag for the scanner lifecycle diagnostics. */
+    private static final String TAG = "QrScannerFragment";
 
     public CameraSourcePreview cameraPreview;
     public CameraSource cameraSource;
@@ -51,6 +55,32 @@
     public void onQrDetected(String code) {
     }
 
+    /**
+     * Summarises what the fragment currently holds, for the lifecycle log messages: the scanning
+     * flag, whether this fragment and the preview still hold a camera source, whether the
+     * preview's surface is marked created, and how many graphics the overlay carries.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("scanning=").append(this.scanning);
+        state.append(", cameraSource=").append(this.cameraSource != null ? "set" : "null");
+        CameraSourcePreview preview = this.cameraPreview;
+        if (preview != null) {
+            state.append(", previewSource=").append(preview.cameraSource != null ? "set" : "null");
+            state.append(", surfaceCreated=").append(preview.surfaceCreated);
+        } else {
+            state.append(", preview=null");
+        }
+        GraphicOverlay overlay = this.graphicOverlay;
+        if (overlay != null) {
+            ArrayList<ScannerOverlayDrawer> graphics = overlay.getGraphics();
+            state.append(", overlayGraphics=").append(graphics != null ? graphics.size() : 0);
+        } else {
+            state.append(", overlay=null");
+        }
+        return state.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle bundle) {
         inf.getClass();
@@ -62,10 +92,12 @@
         // The preview's own source and this.cameraSource are stopped separately. The preview is
         // reset (source null, surfaceCreated false), so it no longer holds a stopped source.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeState());
         CameraSourcePreview preview = this.cameraPreview;
         if (preview != null) {
             CameraSource previewSource = preview.cameraSource;
             if (previewSource != null) {
+                Log.d(TAG, "onDestroy: stopping preview camera source");
                 previewSource.stop();
                 preview.cameraSource = null;
                 preview.surfaceCreated = false;
@@ -73,11 +105,19 @@
         }
         CameraSource source = this.cameraSource;
         if (source != null) {
+            Log.d(TAG, "onDestroy: stopping fragment camera source");
             // Stopping under source.lock keeps the stop from interleaving with other code that
             // synchronizes on the same lock.
             synchronized (source.lock) {
-                source.stop();
-            }
+                try {
+                    source.stop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDestroy: stopping fragment camera source failed", e);
+                    throw e;
+                }
+            }
+        } else {
+            Log.d(TAG, "onDestroy: no fragment camera source to stop");
         }
         this.cameraSource = null;
     }
@@ -85,14 +125,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: cancelling pending start-up tasks; " + describeState());
         this.mainHandler.removeCallbacksAndMessages(null);
         CameraSourcePreview preview = this.cameraPreview;
         if (preview != null) {
             CameraSource previewSource = preview.cameraSource;
             if (previewSource != null) {
+                Log.d(TAG, "onPause: stopping preview camera source");
                 previewSource.stop();
                 preview.cameraSource = null;
                 preview.surfaceCreated = false;
+            } else {
+                Log.d(TAG, "onPause: preview has no camera source to stop");
             }
         }
     }
@@ -104,11 +148,20 @@
         // by the request in onViewCreated, since the last check. Only with it is the 400 ms task
         // posted; the 300 ms task is posted either way.
         boolean granted = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.CAMERA") == 0;
+        Log.d(TAG, "onResume: camera permission " + (granted ? "granted" : "not granted") + "; " + describeState());
         Handler handler = this.mainHandler;
         if (granted) {
-            handler.postDelayed(new CameraStopTask(this, (byte) 1), 400L);
-        }
-        handler.postDelayed(new CameraStopTask(this, (byte) 0), 300L);
+            Log.d(TAG, "onResume: posting start-up task 1 in 400 ms");
+            if (!handler.postDelayed(new CameraStopTask(this, (byte) 1), 400L)) {
+                Log.w(TAG, "onResume: start-up task 1 was not queued, main looper is exiting");
+            }
+        } else {
+            Log.w(TAG, "onResume: camera permission missing, start-up task 1 is not posted");
+        }
+        Log.d(TAG, "onResume: posting start-up task 0 in 300 ms");
+        if (!handler.postDelayed(new CameraStopTask(this, (byte) 0), 300L)) {
+            Log.w(TAG, "onResume: start-up task 0 was not queued, main looper is exiting");
+        }
     }
 
     @Override
@@ -116,6 +169,12 @@
         view.getClass();
         this.cameraPreview = (CameraSourcePreview) view.findViewById(R.id.preview);
         GraphicOverlay overlay = (GraphicOverlay) view.findViewById(R.id.graphicOverlay);
+        if (this.cameraPreview == null) {
+            Log.w(TAG, "onViewCreated: layout has no camera preview view");
+        }
+        if (overlay == null) {
+            Log.e(TAG, "onViewCreated: layout has no graphic overlay view");
+        }
         this.cameraSource = new CameraSource(Objects.requireNonNull(overlay));
         this.overlayRenderer = new OverlayRenderer(overlay);
         this.graphicOverlay = overlay;
@@ -126,6 +185,7 @@
         } else {
             size = 0;
         }
+        Log.d(TAG, "onViewCreated: overlay holds " + size + " graphic(s)");
         // A drawer is added only when the overlay has no graphics yet, so it holds at most one
         // drawer added from here.
         if (size == 0) {
@@ -142,25 +202,34 @@
                             graphicOverlay.graphics.add(drawer);
                         }
                         graphicOverlay.postInvalidate();
+                        Log.d(TAG, "onViewCreated: overlay laid out at " + overlayView.getWidth() + "x"
+                                + overlayView.getHeight() + ", scanner drawer added");
                     }
                 } else {
                     // When layout is still pending, the work is handed to a LayoutChangeHandler
                     // listener on the overlay instead.
+                    Log.d(TAG, "onViewCreated: overlay layout pending, scanner drawer deferred until layout");
                     overlayView.addOnLayoutChangeListener(new LayoutChangeHandler(this, (byte) 1));
                 }
             }
+        } else {
+            Log.d(TAG, "onViewCreated: overlay already has graphics, no scanner drawer added");
         }
         CameraSource source = this.cameraSource;
         if (source != null) {
             // Detection results are delivered through a CallbackDispatcher bound to this fragment.
             source.detector = new CallbackDispatcher(this, (byte) 26);
+            Log.d(TAG, "onViewCreated: detector callback installed on camera source");
         }
         // Registering here, before the fragment is started, meets the Activity Result API rule
         // that registration must happen before STARTED; the user's answer goes to the
         // SampleFormatterCallback.
         if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.CAMERA") != 0) {
+            Log.d(TAG, "onViewCreated: camera permission missing, launching permission request");
             ActivityResultContract contract = new ActivityResultContracts.RequestPermission();
             this.registerForActivityResult(contract, new SampleFormatterCallback(this, (byte) 23)).launch("android.permission.CAMERA", null);
+        } else {
+            Log.d(TAG, "onViewCreated: camera permission already granted");
         }
     }
 }
